In the list of members assigned to an alliance group, aligning each player name to the reading direction also throws away the vertical alignment that the row layout gives the text, so a name meant to sit centred in its row is pushed to the top. Names should still follow the reading direction, left or right, but keep the vertical placement their layout asks for.

For every row, prepareItem picks a horizontal side from CustomLocaleUtil.isRTL() and calls setGravity on the player name with either Gravity.LEFT or Gravity.RIGHT alone. The intent, as the comment there says, is only to align the name to the reading direction. But setGravity on a TextView replaces the whole gravity value, and when the value passed in has no vertical part, the platform fills in Gravity.TOP. So a call that is meant to choose a side also decides the vertical position, and whatever the layout declared for it is lost.

Take a row whose text view is inflated with center_vertical, which is 16. In a left-to-right locale the present code passes LEFT, which is 3, and the view ends up with 51, that is LEFT together with TOP. In a right-to-left locale it passes RIGHT, which is 5, and ends up with 53. With the vertical bits carried over, the same row gets 19 and 21: still on the proper side, and still centred. How visible this is depends on the row layout. It shows only when the text view is taller than its text and the layout asks for something other than the top; I still have to check what component_text_view declares.

I could add Gravity.CENTER_VERTICAL to both calls, but that would merely swap one hard-coded vertical position for another and would still overrule the layout. Reading the current gravity and masking it with Gravity.VERTICAL_GRAVITY_MASK leaves the decision where it belongs. I also prefer that to switching to Gravity.START, because the side here comes from CustomLocaleUtil, which probably reflects a language chosen in the app and need not agree with the layout direction the platform resolves. The combination is a small job of its own, so I put it in a private static helper, alignToReadingDirection, and prepareItem simply calls it for the name.

List rows are probably reused, so the helper has to give a stable result when it runs again on a view it has already adjusted. It does: the mask keeps only the vertical bits, the previous LEFT or RIGHT is dropped before the new one is combined in, and the vertical part comes back unchanged each time. A text view whose layout names no gravity starts out at the top by default, so it looks just as it does today. The name text, the tag that onClick casts to Integer and the profile opening are untouched, and no import is needed because Gravity is already in use.

A test should inflate or build a text view with center_vertical, run prepareItem on it in both reading directions, and expect 19 and 21. It should also prepare the same view twice, switching direction in between, to show that no old horizontal side lingers, and include a top-aligned view to pin that its 51 and 53 stay as they are.

@@ -48,13 +48,7 @@
     @Override
 	protected void prepareItem(View view, int position, AllianceMemberGroupsEntity.AssignedMembersItem item) {
 		TextView playerName = (TextView) view.findViewById(R.id.text_view);
-		// Aligns the name to the reading direction: LEFT for left-to-right locales and RIGHT for
-		// right-to-left ones.
-		if (!CustomLocaleUtil.isRTL()) {
-			playerName.setGravity(Gravity.LEFT);
-		} else {
-			playerName.setGravity(Gravity.RIGHT);
-		}
+		alignToReadingDirection(playerName);
 		playerName.setText(item.getName());
 		// onClick reads this tag back and casts it to Integer, so the id stored here must box to
 		// Integer.
@@ -103,4 +97,21 @@
 		int userId = (Integer) v.getTag();
 		controller.openMyProfile(userId);
 	}
+
+	/**
+	 * Aligns the text to the reading direction: LEFT for left-to-right locales and RIGHT for
+	 * right-to-left ones. The vertical gravity that the view already has is kept.
+	 */
+	private static void alignToReadingDirection(TextView textView) {
+		int horizontalGravity;
+		if (!CustomLocaleUtil.isRTL()) {
+			horizontalGravity = Gravity.LEFT;
+		} else {
+			horizontalGravity = Gravity.RIGHT;
+		}
+		// setGravity replaces the whole value and falls back to TOP when no vertical part is
+		// given, so the vertical part set by the layout has to be passed along.
+		int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(horizontalGravity | verticalGravity);
+	}
 }
